The shutdown notice dialog cannot tell anyone how it was closed. Its button only dismisses it, and the wantsShutdown flag it carries is never set by the dialog itself. A caller that shows the notice has no way to learn that the user pressed the button, and no way to have that press count as a shutdown request. The dialog should be able to report acknowledgement to a caller exactly once per display. Optionally, pressing the button should also record a shutdown request. Callers that build the dialog the way they do today must see no change.

The dialog is a thin layer on ADFDialog. When the layout loads, onDialogLoaded calls a JavaScript function in the current feature. It then fills the title, the message and the shutdown button text, and registers the dialog itself as the button's click listener. onClick calls dismiss() and nothing else, and a comment there says plainly that wantsShutdown is not changed. The flag has a getter and a setter, but only outside code ever writes it.

That leaves a gap for a class named as a shutdown notification. Whoever shows it, and the Container builds one with the application id as the title, gets no signal when the user responds. It cannot chain the next lifecycle step to the press, and it cannot ask the dialog to turn the press into a shutdown request. The only option today is to poll getWantsShutdown, and that never changes because of the user.

I want two separate pieces. The first is a callback, a small nested listener interface that the caller registers with a setter. It is invoked with the dialog and the current value of wantsShutdown. The second is an opt-in switch. When it is on, pressing the button sets wantsShutdown to true before the listener runs. When it is off, the flag is left exactly as the caller set it, which is today's behaviour. Keeping the two apart lets a caller be notified without the press meaning "shut down". It also lets a caller use only the flag without registering a listener.

The switch could live only behind a setter. I also add a five-argument constructor so a caller can state it at construction. The existing four-argument constructor delegates to it with false. The three-argument one already delegates to the four-argument one. So both current construction paths, including whatever arity the Container uses, compile and behave as before, and the flag stays false unless someone asks. I also add a getter and setter for the switch, in line with the existing get/set pair for wantsShutdown.

I considered putting the new behaviour straight into onClick without a switch, so every press marks wantsShutdown. That would change what existing callers observe through getWantsShutdown. A caller that shows the dialog purely as information would suddenly see a shutdown request, so the default stays off.

Repeated presses need care. dismiss() may not take the view away before a second tap reaches onClick, and today that just calls dismiss() twice, which is harmless. With a listener attached, a double tap would fire the callback twice and could start a shutdown sequence twice. I track an acknowledged flag. The first press sets it, and later presses return immediately. The flag is reset at the start of onDialogLoaded. The comment on JS_FUNCTION already says the loading step runs each time the dialog loads, so a dialog that is shown again can report again. I expose it through isAcknowledged so a caller can also poll.

Order inside onClick matters. I set acknowledged first, then set wantsShutdown if the switch is on, then dismiss, and only then call the listener. Dismissing before notifying means a listener that tears down the activity or shows something else does not do it under a still-visible notice. Setting wantsShutdown before the callback means the value handed to the listener and the value getWantsShutdown returns agree from the callback onward.

Here is what a dialog built with the existing four-argument constructor does when the user taps the button once. Today it dismisses, wantsShutdown stays false, and nothing else happens. Afterwards it still dismisses and wantsShutdown stays false. If a listener is registered it receives the dialog and false, and isAcknowledged returns true. Now take a dialog built with the five-argument constructor and true, with a listener, and a user who taps twice quickly. The first tap sets wantsShutdown to true, dismisses, and calls the listener with true. The second tap sees acknowledged already set and does nothing, so dismiss() is called once instead of twice.

Closing the dialog any other way, such as a cancel through the back key, probably does not pass through onClick, because the only click listener registered is on the shutdown button. Such a close is not an acknowledgement, so it does not notify. I leave cancel handling alone rather than install a cancel listener on the Dialog passed to onDialogLoaded, since ADFDialog may well rely on its own. If a caller sets wantsShutdown itself before showing the dialog and the switch is off, the listener simply receives that value back. A null listener is skipped.

I do not touch the JavaScript call. It still runs on every load with an empty argument array, and the function name stays the same, because script in the feature may depend on both. The title, message and button text logic also stays as it is.

Two comments become false and must be mended. The class header says a click "only dismisses" the dialog, and the comment in onClick says the flag is not changed there. The header now says a click dismisses, optionally records a shutdown request, and notifies a registered listener once per display. The onClick comment now explains the single-fire guard instead.

A test should cover four cases. First, with the switch off, a click leaves getWantsShutdown false, dismisses, and passes false to the listener. Second, with the switch on, a click makes getWantsShutdown true and passes true. Third, two clicks produce one callback and one dismiss. Fourth, after onDialogLoaded runs again, isAcknowledged is false and a new click notifies again. A construction test should confirm that the three- and four-argument constructors leave getRequestShutdownOnAcknowledge false.

@@ -1,7 +1,8 @@
 /*
  * Shows a shutdown notice dialog on top of ADFDialog: the layout resource supplies the view,
- * onDialogLoaded fills in the title, message and button, and a click on the button only dismisses
- * it. While loading, it also calls a JavaScript function in the current feature. A failure in that
+ * onDialogLoaded fills in the title, message and button, and a click on the button dismisses it,
+ * records a shutdown request when asked to, and tells a registered listener once per display.
+ * While loading, it also calls a JavaScript function in the current feature. A failure in that
  * call is logged and does not stop the setup.
  */
 package oracle.adfmf.lifecycle;
@@ -26,7 +27,19 @@
 	 */
 	private static String JS_FUNCTION = "onADFMobileNativeDialogDisplayed";
 
+	/**
+	 * Receives the user's acknowledgement of the notice. Called at most once per display, after the
+	 * dialog has been dismissed, with the value of wantsShutdown at that moment.
+	 */
+	public interface AcknowledgeListener
+	{
+		void onAcknowledged(LifecycleShutdownNotificationDialog dialog, boolean wantsShutdown);
+	}
+
 	private boolean wantsShutdown = false;
+	private boolean requestShutdownOnAcknowledge = false;
+	private boolean acknowledged = false;
+	private AcknowledgeListener acknowledgeListener;
 
 	String title;
 	String message;
@@ -34,10 +47,17 @@
 
 	public LifecycleShutdownNotificationDialog(Context ctx, String title, String message, String buttonText)
 	{
+		this(ctx, title, message, buttonText, false);
+	}
+
+	public LifecycleShutdownNotificationDialog(Context ctx, String title, String message, String buttonText,
+	                                           boolean requestShutdownOnAcknowledge)
+	{
 		super(ctx);
 		this.title = title;
 		this.message = message;
 		this.buttonText = buttonText;
+		this.requestShutdownOnAcknowledge = requestShutdownOnAcknowledge;
 	}
 
 	public LifecycleShutdownNotificationDialog(Context ctx, String title, String message)
@@ -56,6 +76,26 @@
 		this.wantsShutdown = wantsShutdown;
 	}
 
+	public boolean getRequestShutdownOnAcknowledge()
+	{
+		return requestShutdownOnAcknowledge;
+	}
+
+	public void setRequestShutdownOnAcknowledge(boolean requestShutdownOnAcknowledge)
+	{
+		this.requestShutdownOnAcknowledge = requestShutdownOnAcknowledge;
+	}
+
+	public boolean isAcknowledged()
+	{
+		return acknowledged;
+	}
+
+	public void setAcknowledgeListener(AcknowledgeListener listener)
+	{
+		this.acknowledgeListener = listener;
+	}
+
 	protected int getDialogLayoutResource()
 	{
 		return R.layout.adfmf_lifecycle_shutdown;
@@ -63,6 +103,9 @@
 
 	protected void onDialogLoaded(final Dialog dialog)
 	{
+		// Every load starts a new display, which may be acknowledged once.
+		acknowledged = false;
+
         String featureId = Container.getContainer().getCurrentFeatureId();
 
         // Throwable is caught so that any failure in the script call is logged at SEVERE and the
@@ -104,7 +147,24 @@
 
 	public void onClick(View shutdownButton)
 	{
-		// Only dismisses the dialog; wantsShutdown is not changed here.
+		// Taps that arrive before the dismissal takes effect are ignored, so the shutdown request
+		// and the listener fire only once per display.
+		if (acknowledged)
+		{
+			return;
+		}
+		acknowledged = true;
+
+		if (requestShutdownOnAcknowledge)
+		{
+			wantsShutdown = true;
+		}
+
 		dismiss();
+
+		if (acknowledgeListener != null)
+		{
+			acknowledgeListener.onAcknowledged(this, wantsShutdown);
+		}
 	}
 }
